The JSON response converter reads the first JSON value of a body and silently ignores anything after it. A reply such as two objects back to back, or an object followed by stray text, converts without complaint, so a truncated or concatenated server reply can pass for a valid one. We want an opt-in strict mode, reached through a `rejectTrailingContent()` call on the factory, in which a response body must hold exactly one JSON value. Anything but whitespace after that value should fail in the same way other bad bodies already fail. The default behaviour must stay as it is.

Today the response converter asks Gson for a JsonReader over the body's char stream, hands it to the type adapter, returns whatever the adapter read, and closes the body in a finally block. The adapter reads one value and stops. Nothing looks at the reader afterwards, so whatever follows that value in the stream is never examined. A body of {"a":1}{"a":2} converts to the first object, and {"a":1}garbage does the same. Only the first value decides the result.

For most replies that is harmless. But it also means a concatenated or corrupted reply converts as though it were fine, and the caller gets part of the data with no sign that anything was wrong. The class comment says a body that is not the expected JSON fails with an IOException or a JsonSyntaxException, and that ExtendedCallAdapter depends on exactly those two failures. A body with trailing junk is not the expected JSON either, yet it does not fail at all. That gap is what I want to close. I want to close it as an option, because some servers may well append padding or a second value that existing callers tolerate today.

The factory is built through the static create methods and a private constructor that takes only the Gson. I give the constructor a second argument, a boolean rejectTrailingContent kept in a final field. create(Gson) passes false, so create() and create(Gson) return exactly what they return today. A new instance method, rejectTrailingContent(), returns a fresh factory with the same Gson and the flag set to true. I prefer that to a third static create overload taking a boolean. A bare true in a create call says nothing at the call site, while a named method reads as what it does and leaves room for further options in the same style. Because each factory is immutable, the method returns a new instance and does not flip the field. A small accessor, isRejectingTrailingContent(), lets code that receives a factory check which mode it is in.

The check itself sits in the response converter, after the adapter has read its value. When the flag is set, I peek at the reader. END_DOCUMENT means only whitespace was left, and the value is returned. Any other token means there is a second value or other content, and I throw a JsonSyntaxException saying that the body has content after the first value. The peek stays inside the existing try, so the finally block still closes the body on every path, including the new failure.

Whether the peek reports a token or throws depends on the reader Gson hands out. With a default Gson the reader is probably strict, and a strict reader refuses to look at a second top-level value, so peek itself probably throws a MalformedJsonException, which is an IOException. With a lenient Gson the peek probably returns the next token, and my own check then throws the JsonSyntaxException. In both cases the failure is one of the two types the class comment promises, so error-body parsing in ExtendedCallAdapter should keep catching it without change. That is why I throw JsonSyntaxException rather than a JsonIOException or a plain IllegalStateException, since neither of those is in the documented pair.

Here are two examples. For the body {"a":1}{"a":2}, the present lines return the first object in both modes. Under the new lines, a default factory still returns it, and a factory from rejectTrailingContent() fails instead of returning it. For the body {"a":1} followed by a newline, peek skips the whitespace and reports END_DOCUMENT, so both modes return the same object as today. An empty body never reaches the check, because the adapter's read fails first with the IOException it already throws, and that is unchanged.

The String short-circuit at the top of responseBodyConverter is untouched. String bodies still return a null converter and go on to the next factory, so the existing test that asserts a null converter for String.class still holds, for both the default factory and a strict one. The request side writes JSON and never reads any, so the flag has no meaning there and I leave requestBodyConverter alone. The option is about what the server sends back, not about what we send.

The new code needs two imports: JsonToken from the stream package for the END_DOCUMENT comparison, and JsonSyntaxException from the Gson root package for the throw. Both come from Gson, which the file already uses. The anonymous converter reads the outer field directly. That is safe because the field is final and set in the constructor.

The class comment also has to change. It currently describes only the empty-or-malformed and wrong-shape failures. I add a paragraph saying that by default the converter stops after the first value and ignores what follows, and that a factory from rejectTrailingContent() also fails on non-whitespace after the value with one of the same two exception types. The new method gets a Javadoc that states the same rule from the caller's side.

A test should pin down four things. A default factory still converts {"a":1}{"a":2} to the first object. A strict factory throws either an IOException or a JsonSyntaxException for that body. A strict factory accepts a single value followed by whitespace. Both factories still return null for String.class. A fifth case, using a lenient Gson, would check that the JsonSyntaxException branch itself fires, not only the reader's own refusal.

@@ -1,9 +1,11 @@
 package com.tr.pelredex.salaam.rest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -28,6 +30,11 @@
  * A body that is not the expected JSON fails with an IOException (an empty or malformed body) or a
  * JsonSyntaxException (a wrong shape), the two failures ExtendedCallAdapter catches when it
  * parses an error body as a ServerErrorBean.
+ * <p/>
+ * By default a response converter stops after the first JSON value and ignores whatever follows it.
+ * A factory from {@link #rejectTrailingContent()} also fails a body that carries anything but
+ * whitespace after that value, again with an IOException or a JsonSyntaxException, so the error
+ * handling above keeps working unchanged.
  */
 public class GSONConverterFactory extends Converter.Factory {
 
@@ -35,9 +42,11 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
+    private final boolean rejectTrailingContent;
 
-    private GSONConverterFactory(Gson gson) {
+    private GSONConverterFactory(Gson gson, boolean rejectTrailingContent) {
         this.gson = gson;
+        this.rejectTrailingContent = rejectTrailingContent;
     }
 
     public static GSONConverterFactory create() {
@@ -48,7 +57,24 @@
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new GSONConverterFactory(gson);
+        return new GSONConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a factory with the same Gson whose response converters require the body to hold
+     * exactly one JSON value. Whitespace after the value is accepted; any other content makes the
+     * conversion fail with an IOException or a JsonSyntaxException instead of being ignored.
+     * Request bodies are written as before.
+     */
+    public GSONConverterFactory rejectTrailingContent() {
+        return new GSONConverterFactory(gson, true);
+    }
+
+    /**
+     * Whether response converters made by this factory reject content after the first JSON value.
+     */
+    public boolean isRejectingTrailingContent() {
+        return rejectTrailingContent;
     }
 
     @Override
@@ -62,7 +88,11 @@
             public Object convert(ResponseBody value) throws IOException {
                 JsonReader jsonReader = gson.newJsonReader(value.charStream());
                 try {
-                    return adapter.read(jsonReader);
+                    Object result = adapter.read(jsonReader);
+                    if (rejectTrailingContent && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                        throw new JsonSyntaxException("JSON body has content after the first value");
+                    }
+                    return result;
                 } finally {
                     value.close();
                 }
